In the menu background resources, both reload methods, makeEntryForReload and registerResourceForReload, spell out the rule "act only if the pack needs reloading" twice: once for all packs and once for a single pack. State the rule once per method so the two paths cannot drift apart, with reload behaviour unchanged.

Each of the two reload methods has a branch that loops over ppResourcePack and another that handles the one pack named by resourcePackId. Both branches ask needToReload() and then do the same work, differing only in whether the index is i or resourcePackId. That makes four copies of one check across the two methods. If the condition for a single pack ever changes, the loop has to be changed by hand as well, and nothing would flag a miss.

The loop is really the single-pack case applied to each index, so I let it call its own method with i and keep the check only in the other branch, which flattens into an else if. I considered a shared helper for both methods, but their actions differ: one queues the pack with the load manager, the other calls registerResource. A helper would only wrap needToReload(), leaving the loop and single-pack duplication where it is. Self-calls need no new names and leave both signatures alone.

Suppose only pack 1 needs reloading. Today the loop skips index 0 and passes ppResourcePack[1] to makeEntry; afterwards the call for 0 does nothing and the call for 1 queues that same pack. Asking for pack 1 directly queues it in both forms. On the registration side the same state gives registerResource(1, 0) either way, because the literal 0 stays and dummyResourceId is merely passed along. The order is still ascending, needToReload() is still asked once per pack just before its action, and an index past the end of the array still fails on the array access.

The self-call ends only if no array index equals the id that selects the loop. The loop starts at 0 and the existing comment gives the pack ids as 0 and 1, so the all-packs id has to lie outside that range; it is probably negative, and I will confirm that. The comment about the index doubling as the pack id still holds and matters more now, so it stays beside the call. A test should cover neither, one and both packs needing a reload, through the all-packs id and through each single id, checking which packs are queued and registered and in what order.

@@ -360,18 +360,12 @@
     {
       for( int i=0; i<ppResourcePack.length; i++ )
       {
-        if( ppResourcePack[i].needToReload() )
-        {
-          resourceLoadManager.makeEntry(ppResourcePack[i]);
-        }
+        makeEntryForReload(resourceLoadManager, i, dummyResourceId);
       }
     }
-    else
-    {
-      if( ppResourcePack[resourcePackId].needToReload() )
-      {
-        resourceLoadManager.makeEntry(ppResourcePack[resourcePackId]);
-      }
+    else if( ppResourcePack[resourcePackId].needToReload() )
+    {
+      resourceLoadManager.makeEntry(ppResourcePack[resourcePackId]);
     }
   }
 
@@ -382,20 +376,14 @@
     {
       for( int i=0; i<ppResourcePack.length; i++ )
       {
-        if( ppResourcePack[i].needToReload() )
-        {
-          // The array index doubles as the pack id, since RESOURCEPACK_ID_ANIM is 0 and
-          // RESOURCEPACK_ID_IMG is 1.
-          registerResource(i, 0);
-        }
+        // The array index doubles as the pack id, since RESOURCEPACK_ID_ANIM is 0 and
+        // RESOURCEPACK_ID_IMG is 1.
+        registerResourceForReload(i, dummyResourceId);
       }
     }
-    else
-    {
-      if( ppResourcePack[resourcePackId].needToReload() )
-      {
-        registerResource(resourcePackId, 0);
-      }
+    else if( ppResourcePack[resourcePackId].needToReload() )
+    {
+      registerResource(resourcePackId, 0);
     }
   }
 
